On the chat screen, any new message scrolls the list back to the newest entry as soon as the list is idle, even if the user has paused far back in the history to read. A message that arrives while the list is still moving is skipped without any hint.

Readers should keep their place when they are well away from the newest message. They should also see how many messages they have not caught up with, and be able to return to the newest one with a single tap. Users near the newest message, or sending a photo request from this page, should still be taken to it.

The decision to scroll sits entirely in notifyNewMessage. It requires that lastMessage is not null and that scrollInProgress is false, and then it launches ScrollToTopBlock. The position of the list plays no part. The existing comment promises that an incoming message never interrupts a manual scroll, but that protection ends as soon as the finger lifts and the fling stops, which is exactly when someone starts to read.

There are two failures in that one condition. Suppose the list is idle at firstVisibleItemIndex 40 and a message arrives: the condition holds, so the reader is thrown to the start of the list. Suppose instead that the list is at index 1 and still moving: the condition fails, nothing is launched, and nothing records that a message came in. The first case does too much and the second too little.

The list almost certainly runs from newest to oldest. The block that handles new messages is called ScrollToTopBlock, and older pages are requested when firstVisibleItemIndex approaches lastIndex minus 100. So firstVisibleItemIndex is a usable measure of the distance from the newest message, and I don't need any knowledge of the items themselves.

I don't want to follow only at index 0. When a message is inserted at the front of a keyed lazy list, the list tends to hold on to the item it was showing, so the index can move to 1 or 2 before the effect looks at it. A range of 3 absorbs that and also keeps today's behaviour for somebody who is only slightly scrolled back. With the list idle at index 2, both the present condition and the new one scroll to the newest message. At index 40 the new condition leaves the list alone and the count goes from 0 to 1.

A message that is not followed has to be recorded, whether the reason was distance or motion. For the case at index 1 with the list moving, the count becomes 1 and stays there if the list comes to rest at index 1. I considered scrolling automatically once the motion ends within the range, but that would pull a reader past unread messages while they work their way down. Showing the count and leaving the move to the user is gentler.

The count should be cleared only when the list rests at index 0, not when it merely enters the range of 3. Waiting for rest matters too. If a message arrives during a scroll at index 0, the insertion may still shift the list to index 1, and clearing early would lose that message again. Keying the effect on both flags makes it run when the position reaches index 0 and when the motion stops.

Navigation needs care. rememberLazyListState restores its position when the user comes back from another route, and the effect keyed on the last message id probably runs again on that first composition. Without a memory of the last id already handled, a user who returns to index 40 would see one unseen message that is not new at all. I keep that id as a String next to the count, both in rememberSaveable, so they live as long as the list position does. Converting the id to a String also means that I don't depend on its exact type.

The user's own messages are the awkward case. Nothing in this code tells a sent message from a received one, and somebody who has just sent something expects to see it. The photo request goes out from this page, so onCharacterImageSubmit can report that it has handed the request over, and the next message is then followed from any position and even during motion. The report must come after both early returns, because a purchase prompt or a coin warning sends nothing.

If sendRequestPhotoMsg ends up producing no message, that permission stays set and the next incoming message is followed once. That is a single jump of the kind that happens today on every message that arrives while the list is idle, so I accept it. Typed messages are sent from elsewhere. Opening the keyboard probably changes keyboardRecompositionMark, which already triggers scrollToLatest, so typing should normally start from the newest message; this still has to be checked on a device.

For the way back, I want one floating control that appears when the list is beyond the range or when anything is unseen. A tap launches the same ScrollToTopBlock that following uses, so both paths should arrive at the same position. The tap doesn't touch the count, since reaching index 0 clears it anyway. A downward arrow and a number need no new string resource, and I cap the number at 99+ to keep the control narrow.

The control has to lie over the page, and I can't safely assume what kind of scope the content lambda of DTPage offers. It is passed on as scope = this, so it might be a column. Wrapping DTPage in a Box gives me a known parent to align against. A Box relaxes the minimum size of its children, so I give the page modifier fillMaxSize to keep DTPage covering the screen. The control stays hidden while viewModel.loading is true, so that it doesn't sit on top of a loading state.

Its vertical position is the one value I have to guess. A bottom padding of 120.dp should clear the input area, and imePadding lifts the control together with the keyboard. The height of the input area isn't fixed in this code, so the offset needs a look with the keyboard open and with a quoted message above the input.

One possible miscount remains. If the newest message is deleted, lastMessage falls back to an older id and the effect treats it as new. Deleting it presumably requires it to be on screen, where the list is within the range and follows instead of counting. Clearing a whole conversation leaves an empty list, which should report index 0 and so reset the count.

Tests should pin the decision down by position and motion. An idle list at index 3 follows and at index 4 counts. A moving list at index 0 counts, then clears once it rests there. The same id handled twice at index 40 counts once. A photo request from index 40 is followed when its message arrives, while a request stopped by the coin check leaves the next message to be counted. The label should read 99 for 99 messages and 99+ for 100.

@@ -2,7 +2,8 @@
  * Renders the chat screen for an AI role and wires its scrolling, paging, keyboard and dialog
  * behaviour to ChatViewModel. ChatPage collects the session info and message flows, derives the
  * current roles and list flags from them, and passes them to ChatPageBody inside a DTPage. Effects
- * keyed on the last message id and on a keyboard counter launch scroll blocks, and a
+ * keyed on the last message id and on a keyboard counter launch scroll blocks; a new message that
+ * is not followed is counted on a floating button that leads back to the newest one. A
  * LaunchedEffect pages in older messages when the list nears its end or is empty. The dialogs are
  * driven only by view-model flags, and the small private helpers flip those flags or navigate to
  * the product route. Disposal resets shared data held in GlobalHolder.
@@ -14,12 +15,18 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
@@ -31,12 +38,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,6 +109,14 @@
     // Wrapping isScrollInProgress in derivedStateOf means readers are invalidated only when the
     // boolean actually flips, not on every scroll frame.
     val scrollInProgress = remember { derivedStateOf { isListScrolling(listState) } }
+    val awayFromLatest = remember { derivedStateOf { isAwayFromLatest(listState) } }
+    val atLatest = remember { derivedStateOf { isAtLatest(listState) } }
+    // Saved like the list position, so returning to this page neither loses the count nor counts
+    // the same message again.
+    val unseenCount = rememberSaveable { mutableIntStateOf(0) }
+    val notifiedMessageId = rememberSaveable { mutableStateOf<String?>(null) }
+    // Set once the user has sent a photo request: the next message is followed from any position.
+    val followNextMessage = remember { mutableStateOf(false) }
 
 
     // 设置软键盘模式
@@ -112,10 +130,25 @@
 
     // 校准消息列表滚动到底部
     ReactiveEffect(viewModel.lastMessage?.id) {
-        notifyNewMessage(viewModel, scope, scrollInProgress, listState)
+        notifyNewMessage(
+            model = viewModel,
+            scope = scope,
+            scrollInProgress = scrollInProgress,
+            awayFromLatest = awayFromLatest,
+            listState = listState,
+            unseenCount = unseenCount,
+            notifiedMessageId = notifiedMessageId,
+            followNextMessage = followNextMessage,
+        )
     }
     ReactiveEffect(keyboardRecompositionMark.readIntState()) {
         scrollToLatest(scope, listState, messages, scrollInProgress)
+    }
+    // 列表停在最新消息处时，清空未读计数
+    LaunchedEffect(atLatest.readFlag(), scrollInProgress.readFlag()) {
+        if (atLatest.readFlag() && !scrollInProgress.readFlag()) {
+            unseenCount.intValue = 0
+        }
     }
 
     // The flag is true once the first visible index reaches the last index minus 100, so paging
@@ -146,22 +179,36 @@
         .click {
             hideKeyboardAndFoldReply(keyboardController, viewModel)
         }
-    DTPage(
-        modifier = chatPageModifier,
-        loading = viewModel.loading,
-        onDismiss = { hideLoading(viewModel) }) {
-        // 聊天页面
-        ChatPageBody(
-            scope = this,
-            onBack = onBack,
-            aiRole = aiRole,
-            userAIRole = userAIRole,
-            vm = viewModel,
-            onNavigate = onNavigate,
-            msgListState = listState,
-            messages = messages,
-            bottomSizeChangeFlag = keyboardRecompositionMark,
-            focusRequester = focusRequester,
+    Box(modifier = Modifier.fillMaxSize()) {
+        DTPage(
+            modifier = chatPageModifier.fillMaxSize(),
+            loading = viewModel.loading,
+            onDismiss = { hideLoading(viewModel) }) {
+            // 聊天页面
+            ChatPageBody(
+                scope = this,
+                onBack = onBack,
+                aiRole = aiRole,
+                userAIRole = userAIRole,
+                vm = viewModel,
+                onNavigate = onNavigate,
+                msgListState = listState,
+                messages = messages,
+                bottomSizeChangeFlag = keyboardRecompositionMark,
+                focusRequester = focusRequester,
+            )
+        }
+        // 回到最新消息按钮
+        JumpToLatestButton(
+            visible = !viewModel.loading &&
+                (awayFromLatest.readFlag() || unseenCount.readIntState() > 0),
+            unseenCount = unseenCount.readIntState(),
+            onClick = { followLatest(scope, listState) },
+            // The bottom padding keeps the button above the input area.
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .imePadding()
+                .padding(end = 16.dp, bottom = 120.dp),
         )
     }
 
@@ -195,7 +242,9 @@
             initValue = viewModel.characterImageText,
             onDismiss = { hideCharacterImageInputSheet(viewModel) },
             onSendMsg = { enteredText ->
-                onCharacterImageSubmit(context, viewModel, onNavigate, enteredText)
+                onCharacterImageSubmit(context, viewModel, onNavigate, enteredText) {
+                    followNextMessage.value = true
+                }
             },
         )
     }
@@ -270,7 +319,8 @@
     context: Context,
     model: ChatViewModel,
     onNavigate: (MainRoute) -> Unit,
-    text: String
+    text: String,
+    onSent: () -> Unit
 ) {
     // 判断是否不是Vip
     if (!Membership.isVip()) {
@@ -290,6 +340,8 @@
     model.sendRequestPhotoMsg(context, text) {
         openProductFromCoinPrompt(onNavigate)
     }
+    // Not reached by the early returns above, so a refused request never triggers a scroll.
+    onSent()
     // The input sheet is closed only after the request has been handed off.
     model.showCharacterImageInputBottomSheet(false)
 }
@@ -357,21 +409,53 @@
     messages: State<List<MsgWithReply>>
 ): Boolean = listState.firstVisibleItemIndex >= messages.value.lastIndex - 100
 
+// New messages are followed up to this first visible index. The margin absorbs the shift caused
+// by the inserted messages themselves.
+private const val FOLLOW_LATEST_RANGE = 3
+
+private const val MAX_SHOWN_UNSEEN_COUNT = 99
+
+// The newest message is at the start of the list, so the index is the distance from it.
+private fun isAwayFromLatest(
+    listState: LazyListState
+): Boolean = listState.firstVisibleItemIndex > FOLLOW_LATEST_RANGE
+
+private fun isAtLatest(
+    listState: LazyListState
+): Boolean = listState.firstVisibleItemIndex == 0
+
 private fun notifyNewMessage(
     model: ChatViewModel,
     scope: CoroutineScope,
     scrollInProgress: State<Boolean>,
-    listState: LazyListState
-) {
-    // Does nothing while the user is dragging or flinging the list, so an incoming message never
-    // interrupts a manual scroll.
-    if (model.lastMessage != null && !scrollInProgress.readFlag()) {
-        AppLogger.log(14, "有新消息(${model.lastMessage?.msgId}): ${model.lastMessage?.content}", null)
-        scope.launch {
-            // ScrollToTopBlock returns a block that is invoked with this coroutine's scope, so it
-            // runs inside the launched job tied to the page's composition scope.
-            ScrollToTopBlock(listState)(this)
+    awayFromLatest: State<Boolean>,
+    listState: LazyListState,
+    unseenCount: MutableIntState,
+    notifiedMessageId: MutableState<String?>,
+    followNextMessage: MutableState<Boolean>,
+) {
+    val message = model.lastMessage ?: return
+    val messageId = message.id.toString()
+    val isNewMessage = messageId != notifiedMessageId.value
+    notifiedMessageId.value = messageId
+    val forceFollow = followNextMessage.readFlag()
+    followNextMessage.value = false
+    // A moving list or one resting in the history keeps its place; the message is only counted.
+    if (!forceFollow && (scrollInProgress.readFlag() || awayFromLatest.readFlag())) {
+        if (isNewMessage) {
+            unseenCount.intValue += 1
         }
+        return
+    }
+    AppLogger.log(14, "有新消息(${message.msgId}): ${message.content}", null)
+    followLatest(scope, listState)
+}
+
+private fun followLatest(scope: CoroutineScope, listState: LazyListState) {
+    scope.launch {
+        // ScrollToTopBlock returns a block that is invoked with this coroutine's scope, so it
+        // runs inside the launched job tied to the page's composition scope.
+        ScrollToTopBlock(listState)(this)
     }
 }
 
@@ -397,6 +481,47 @@
 private fun State<Boolean>.readFlag() = this.value
 
 private fun State<List<MsgWithReply>>.readMessages() = this.value
+
+private fun formatUnseenCount(count: Int): String =
+    if (count > MAX_SHOWN_UNSEEN_COUNT) "$MAX_SHOWN_UNSEEN_COUNT+" else count.toString()
+
+/**
+ * Floating pill that leads back to the newest message; the number is shown only when there are
+ * unseen messages.
+ */
+@Composable
+private fun JumpToLatestButton(
+    visible: Boolean,
+    unseenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Row(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(Color(0xFF35343C))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "↓", color = Color.White, fontSize = 16.sp)
+            if (unseenCount > 0) {
+                DTHorizontalSpacer(6.dp)
+                Text(
+                    text = formatUnseenCount(unseenCount),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
 
 
 /**
